The test support can drive the plugin's main window, but its handling of the dialogs the plugin opens is thin. The only thing it can do with a message dialog is press OK. A test cannot answer a yes/no question, type into an input dialog, close or wait out a dialog window, or check that no warning appeared after a step that should succeed. Choosing a combo box item that does not exist is silently ignored, and the dialog's button is then clicked with the old choice. Tests need to drive dialogs the way a user does, and fail plainly when that is not possible.

The support class drives the plugin through Swing. `choose` selects an item in a dialog's combo box on the event thread and then clicks a button. `window` polls `Window.getWindows()` until a window of the requested class is showing. `warning` polls for any showing window that contains a `JOptionPane`, sets the pane's value to `OK_OPTION` on the event thread and returns the message. That covers one kind of interaction: the plugin tells the user something and the user acknowledges it. Everything else a user does with a dialog is missing.

First, confirmations. `JOptionPane.showConfirmDialog` returns whatever value the pane was closed with. `warning` always passes `OK_OPTION`, which has the same value as `YES_OPTION`. So a test can say yes but never no or cancel, and cannot test the paths where the user backs out. Dialogs built with their own options are worse. There the returned value is the index of the option the pane's value equals, so `OK_OPTION` matches none of them and the plugin sees `CLOSED_OPTION`, as if the dialog had been closed.

Second, input dialogs. `showInputDialog` returns `getInputValue()` and returns null when that value is still uninitialized. Setting only the value, as `warning` does, makes the plugin receive null, which is the same as the user cancelling. A test cannot type anything.

Third, windows other than option panes. `window` finds a dialog once it shows, but nothing closes it or waits for it to go away. After `choose(..., "OK")` the test has no way to be sure the dialog really closed before it moves on. A dialog left open by a failing test can also stay on screen for the next one.

Fourth, the absence of a warning. A test that runs a step expected to succeed can check the result text, but it cannot say "and no error popped up". If a warning does appear, it stays open. Later `warning()` calls in other tests may pick it up and take it for their own.

Fifth, and the most dangerous, `choose`. `JComboBox.setSelectedItem` on a non-editable box looks for an element that the given object equals. If there is none, it leaves the selection as it was and raises no error. `choose` then clicks the button anyway. For example, suppose a box holds "A" and "B" with "A" selected, and a test calls `choose(dialog, box, "C", "OK")`. Today "A" stays selected, OK is clicked, and the test checks the outcome of "A" while believing it tested "C". The test can even pass. With the new lines the same call fails before any click, with the message: no item "C" in <combo>, which holds [A, B]. I read the selected item and the list of items inside the same event-thread runnable, so the check sees the model exactly as the selection left it. The comparison is `item.equals(selected)`, which matches how `JComboBox` itself looks for the item, and a null item must leave a null selection. Editable boxes accept any object, so the check passes for them, which is correct. This makes existing tests stricter, not looser. A test that picks a missing item now fails, and that is the point.

For option panes, I factor the search that `warning` does inline into a helper that returns the first showing pane or null. On top of it sits a polling wrapper with the same 100 tries of 100 ms and a fail message of the form "no " + what + " shows". I also add one routine that sets the pane's value on the event thread and returns its message. `warning` then becomes a call with "warning" and `OK_OPTION`. Its failure text, "no warning shows", its timing and its return value stay exactly as they are now, so existing callers see no difference.

Answering then comes in two forms, because the plugin can ask in two ways. `answer(int)` takes one of `JOptionPane`'s constants and sets it as the value, which is what a click on the standard Yes/No/Cancel buttons produces. `answer(String)` finds the button with that text inside the pane and clicks it on the event thread. That is the only faithful way to answer a dialog with options of its own, and it reuses the existing `button` and `all` helpers. I considered clicking the standard buttons by their text as well, but their labels come from the look and feel and the locale, so the integer form is the robust one for those.

For input, I check `getWantsInput()` first, so that calling the helper on a plain message fails clearly instead of quietly closing it. Then I set the input value on the event thread and close the pane with `OK_OPTION`. I set the value directly rather than typing into the text field. When the value is set programmatically, the pane does not copy the field's text into the input value the way its own OK button does, so typing alone would not reach the plugin. Setting the input value also works for input dialogs that offer a fixed list of choices.

The no-warning check polls for the requested number of milliseconds, at least once, even for zero. If a pane shows, it closes it with `CLOSED_OPTION` and then fails with the pane's message. Closing first matters, so that one unexpected warning does not block the event thread for the rest of the suite. Closing with the plain "closed" value does not answer the question either way.

For ordinary windows, I pull the search inside `window` out into a private lookup that returns the first showing window of a class, or null. `window` keeps its loop, its limit and its message on top of it. `gone` polls the same lookup until it returns null and fails with "a <class> still shows". The new `close(Class)` sends a `WINDOW_CLOSING` event to every showing window of that class on the event thread. That respects each dialog's own close operation, exactly like the close box, instead of forcing `dispose`. This is why `java.awt.event.WindowEvent` has to be imported. I deliberately do not offer a "close everything" helper, because the plugin's own main window would be swept up with the rest.

Setting a pane's value makes the dialog that `JOptionPane` created hide itself from a property listener on the event thread. Because every value change goes through `invokeAndWait`, the pane is already hidden when the helpers return. So a `warning()` followed by `noWarning(...)` does not find the pane it just closed. The `result` wait stays as it is. The `click` comment that promises not to wait for a dialog is still true, and the new helpers are what a test uses right after such a click.

The class comment says the support drives the plugin's window as a user does. I extend it to the dialogs it opens. The `choose` comment gains the note that it fails, without clicking, when the item is missing.

A test that uses these helpers should pin down the following. A yes/no question answered with `NO_OPTION` takes the plugin's "no" path. `input` delivers the typed text and not null. `noWarning` fails and closes the pane when a warning does appear. `choose` with a missing item fails and leaves the dialog's button unclicked.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the plugin as Cytoscape joins it (the stand-in Cytoscape, the local stand-in server
- * reached through the HTTP proxy setting) and drives its window as a user does.
+ * reached through the HTTP proxy setting) and drives its window and the dialogs it opens as a
+ * user does.
  */
 public class Support
 {
@@ -91,18 +93,30 @@
 	}
 
 	/**
-	 * chooses an item of a combo box of the dialog, then clicks one of its buttons (if any)
+	 * chooses an item of a combo box of the dialog, then clicks one of its buttons (if any);
+	 * fails, without clicking, if the combo box holds no such item
 	 */
 	public static void choose(Object dialog, String combo, final Object item, String button) throws Exception
 	{
 		final JComboBox box = (JComboBox) field(dialog, combo);
+		final Object[] selected = new Object[1];
+		final List<Object> items = new ArrayList<Object>();
 		edt(new Runnable()
 		{
 			public void run()
 			{
 				box.setSelectedItem(item);
-			}
-		});
+				selected[0] = box.getSelectedItem();
+				for (int i = 0; i < box.getItemCount(); i++)
+				{
+					items.add(box.getItemAt(i));
+				}
+			}
+		});
+		if (item == null ? selected[0] != null : !item.equals(selected[0]))
+		{
+			fail("no item \"" + item + "\" in " + combo + ", which holds " + items);
+		}
 		if (button != null) click(button((Container) dialog, button));
 	}
 
@@ -183,45 +197,129 @@
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window window : Window.getWindows())
-			{
-				if (type.isInstance(window) && window.isShowing())
+			T window = showing(type);
+			if (window != null)
+			{
+				return window;
+			}
+			Thread.sleep(100);
+		}
+		fail("no " + type.getSimpleName() + " shows");
+		return null;
+	}
+
+	/**
+	 * waits until no window of that class shows any more
+	 */
+	public static void gone(Class<? extends Window> type) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			if (showing(type) == null)
+			{
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("a " + type.getSimpleName() + " still shows");
+	}
+
+	/**
+	 * closes every visible window of that class, as its close box does
+	 */
+	public static void close(Class<? extends Window> type) throws Exception
+	{
+		for (final Window window : Window.getWindows())
+		{
+			if (type.isInstance(window) && window.isShowing())
+			{
+				edt(new Runnable()
 				{
-					return type.cast(window);
-				}
+					public void run()
+					{
+						window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * @return the message of the warning that shows, which is then closed
+	 */
+	public static Object warning() throws Exception
+	{
+		return dismiss(pane("warning"), JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * answers the question that shows with one of JOptionPane's options (YES_OPTION, NO_OPTION,
+	 * CANCEL_OPTION, OK_OPTION or CLOSED_OPTION), as a click on its button does
+	 * @return the message of the question, which is then closed
+	 */
+	public static Object answer(int option) throws Exception
+	{
+		return dismiss(pane("question"), option);
+	}
+
+	/**
+	 * clicks the button with that text in the dialog that shows, as for a dialog with options
+	 * of its own
+	 * @return the message of the dialog, which is then closed
+	 */
+	public static Object answer(String text) throws Exception
+	{
+		JOptionPane pane = pane("question");
+		final AbstractButton button = button(pane, text);
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				button.doClick();
+			}
+		});
+		return pane.getMessage();
+	}
+
+	/**
+	 * gives the value to the input dialog that shows and confirms it with OK
+	 * @return the message of the dialog, which is then closed
+	 */
+	public static Object input(final Object value) throws Exception
+	{
+		final JOptionPane pane = pane("input dialog");
+		if (!pane.getWantsInput())
+		{
+			fail("the dialog \"" + pane.getMessage() + "\" asks for no input");
+		}
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				pane.setInputValue(value);
+			}
+		});
+		return dismiss(pane, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * fails if a warning or question shows within that time; it is closed first
+	 */
+	public static void noWarning(long millis) throws Exception
+	{
+		for (long waited = 0;; waited += 100)
+		{
+			JOptionPane pane = showingPane();
+			if (pane != null)
+			{
+				fail("unexpected dialog \"" + dismiss(pane, JOptionPane.CLOSED_OPTION) + "\"");
+			}
+			if (waited >= millis)
+			{
+				return;
 			}
 			Thread.sleep(100);
 		}
-		fail("no " + type.getSimpleName() + " shows");
-		return null;
-	}
-
-	/**
-	 * @return the message of the warning that shows, which is then closed
-	 */
-	public static Object warning() throws Exception
-	{
-		for (int i = 0; i < 100; i++)
-		{
-			for (Window window : Window.getWindows())
-			{
-				final JOptionPane pane = window.isShowing() && !all(window, JOptionPane.class).isEmpty() ? all(window, JOptionPane.class).get(0) : null;
-				if (pane != null)
-				{
-					SwingUtilities.invokeAndWait(new Runnable()
-					{
-						public void run()
-						{
-							pane.setValue(JOptionPane.OK_OPTION);
-						}
-					});
-					return pane.getMessage();
-				}
-			}
-			Thread.sleep(100);
-		}
-		fail("no warning shows");
-		return null;
 	}
 
 	/**
@@ -239,6 +337,21 @@
 	}
 
 	/**
+	 * @return the first visible window of that class, or null
+	 */
+	private static <T extends Window> T showing(Class<T> type)
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (type.isInstance(window) && window.isShowing())
+			{
+				return type.cast(window);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the first button with that text in the container
 	 */
 	public static AbstractButton button(Container container, String text)
@@ -263,4 +376,55 @@
 	{
 		return Cytoscape.getEdgeAttributes().getStringAttribute(edge.getIdentifier(), name);
 	}
+
+	/**
+	 * @return the option pane of the dialog that shows, once it shows
+	 * @param what how the dialog is named when none shows
+	 */
+	private static JOptionPane pane(String what) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			JOptionPane pane = showingPane();
+			if (pane != null)
+			{
+				return pane;
+			}
+			Thread.sleep(100);
+		}
+		fail("no " + what + " shows");
+		return null;
+	}
+
+	/**
+	 * @return the option pane of a visible window, or null
+	 */
+	private static JOptionPane showingPane()
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				List<JOptionPane> panes = all(window, JOptionPane.class);
+				if (!panes.isEmpty()) return panes.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * closes the option pane with that value on the event thread
+	 * @return its message
+	 */
+	private static Object dismiss(final JOptionPane pane, final Object value) throws Exception
+	{
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				pane.setValue(value);
+			}
+		});
+		return pane.getMessage();
+	}
 }
